The preferences helper can store and read values but cannot delete them. Once a key such as the theme or a per-app flag is written, contain reports it forever, and the stored defaults can never come back. A way to forget one key, or every key, is wanted.

Every helper opens the same private file through getPrefs and either reads a value or writes one with putBoolean, putString or putInt followed by a synchronous commit. Nothing ever calls remove or clear on the editor. The nearest thing to undoing a value is writing another one over it, but that still leaves the key present. This matters because callers rely on presence. Several screens check contain against THEME to decide whether to set up a theme, and another checks contain for "position". A key written once can therefore never go back to the untouched state, short of the user clearing the app's data.

I want two operations. One deletes a single key, and one wipes the whole file. Both go through getPrefs, so they follow SHARED_PREFS_FILE_NAME like everything else. Both commit synchronously, matching the existing writers, and carry the same ApplySharedPref suppression that the int save uses. A save with a sentinel such as an empty string would not do the job. contain would still answer true, and getString with a default would return the sentinel instead of the caller's default. A real removal is the only thing that brings both contain and the default-taking getters back to their first-run behaviour.

Here is an example. After save(ctx, "checkbox", true), getBoolean(ctx, "checkbox", false) gives true and contain(ctx, "checkbox") gives true. Today, saving false makes getBoolean false, but contain stays true. After remove(ctx, "checkbox"), contain gives false and getBoolean with default false gives false, exactly as on a fresh install. For getInt(ctx, "pos", 0), a removed key yields 0 rather than whatever index was last stored. Removal also gives a way out of the ClassCastException case that the getInt comment describes: a key stored under the wrong type can be removed and then rewritten.

Edge cases are simple. Removing a key that was never stored is harmless. clear only touches this one file, so if SHARED_PREFS_FILE_NAME was reassigned, only the current file is emptied. No existing signature or stored format changes. A test should save a value, remove it, and assert that contain is false and the default comes back. It should also save several keys, clear, and assert that all of them are gone.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Deletes the stored value for key, so contain reports false and the getters return their
+     * defaults again. Removing a key that was never stored does nothing.
+     */
+    @SuppressLint("ApplySharedPref")
+    public static void remove(Context mContext, String key) {
+        getPrefs(mContext).edit().remove(key).commit();
+    }
+
+    /**
      * Reading a key stored as another type throws ClassCastException instead of returning the
      * default.
      */
@@ -78,5 +87,13 @@
         getPrefs(mContext).edit().putInt(key, value).commit();
     }
 
+    /**
+     * Deletes every value in the current SHARED_PREFS_FILE_NAME file; other files are untouched.
+     */
+    @SuppressLint("ApplySharedPref")
+    public static void clear(Context mContext) {
+        getPrefs(mContext).edit().clear().commit();
+    }
+
 
 }
